The eye's pupil is fixed 0.3 below the centre of the eye, so the eye always stares in one direction. A game object built from it cannot follow the player, a cursor or an enemy. Callers should be able to place the pupil at an offset, aim the eye at a point in its own local coordinates, and put it back to its resting position. Whatever they ask for, the pupil must stay inside the white of the eye. When nothing has been set, the eye must look exactly as it does today.

Today `drawSelf` draws the eye in four passes. The white disc is a triangle fan of radius 1.00 with a pale centre and a darker rim. The outline is a line strip over the same rim points. The pupil is a second fan with `radius = 0.2`, and the lash polygon sits above. Everything about the pupil's position is literal. The fan centre is `gl.glVertex2d(0.00 * radius, -0.3 + 0.00 * radius)` and every rim vertex is `gl.glVertex2d(x, -0.3 + y)`. The pupil therefore always sits at (0, -0.3), and nothing outside the method can influence it.

That is the gap. An eye that cannot move its pupil is decoration. `MyCoolGameObject` already holds one of these eyes as a child and exposes it through `getEye()`, so giving the eye a movable pupil lets the owner aim it without reaching into drawing code.

The pupil's position becomes state: two fields, `pupilX` and `pupilY`. They start at `DEFAULT_PUPIL_X = 0.0` and `DEFAULT_PUPIL_Y = -0.3`, the same point that is hard-coded now. The pupil fan then reads its centre from those fields. The centre vertex becomes `(pupilX, pupilY)` and each rim vertex becomes `(pupilX + x, pupilY + y)`. The pupil radius, eye radius and edge count move out of the method body into named constants: `PUPIL_RADIUS`, `EYE_RADIUS` and `NUM_EDGES`. The containment rule needs the two radii, and it should not repeat literals that already appear in `drawSelf`.

The central constraint is that the pupil stays inside the eye. The eye is a unit disc and the pupil has radius 0.2. If the pupil centre is allowed no further than 0.8 from the eye centre, the pupil just touches the rim, and it would be drawn on top of the dark-red outline. I keep a small gap, `PUPIL_MARGIN = 0.05`. The maximum centre offset is then `EYE_RADIUS - PUPIL_RADIUS - PUPIL_MARGIN`, which is 0.75. The default offset has length 0.3, well under that, so the default position needs no clamping.

There are two ways to enforce the limit: clamp when the offset is stored, or clamp when it is drawn. I clamp when it is stored, inside `setPupilOffset`. The getters then report where the pupil really is, so a caller who reads `getPupilX()` after setting an out-of-range value sees the clamped coordinate rather than its own request. `drawSelf` also stays free of any logic beyond reading two fields.

The clamp is radial, not per axis. When `Math.hypot(x, y)` exceeds the maximum, both components are scaled by `maxOffset / distance`. This keeps the direction the caller asked for and pulls the pupil back along it. Clamping x and y separately to ±0.75 would push a diagonal request out to a corner more than 1.06 from the centre, which leaves the disc, so it is wrong for a circular eye.

`lookAt` covers a different need. A caller usually knows what the eye should look at, not where the pupil disc should go. So `lookAt(x, y)` takes a target in the eye's local coordinates. It pushes the pupil the full `maxOffset` in that target's direction, whatever the target's distance, which gives the strong sideways glance a cartoon eye should have. If the target is the eye centre itself, there is no direction, and dividing by a zero distance would produce NaN vertices. In that case the pupil is centred instead. `lookAt` passes its result through `setPupilOffset`. Normalising and rescaling can overshoot 0.75 by a rounding error, and routing through the setter keeps a single place that guarantees containment.

The targets are local coordinates on purpose. Converting from world space would mean depending on how the parent class exposes positions and transforms. Those methods probably exist, given that `getGlobalScale()` is called for the line width, but I would rather not lean on the rest of that API. The owning object knows where it is and where its target is, and can subtract the eye's position itself. The class comment says the pupil can be moved through `setPupilOffset` and aimed through `lookAt`, and that it is always kept inside the white of the eye.

`resetPupil` restores the default (0, -0.3). Callers that aim the eye temporarily, for example while a target is in range, need a way back to the resting gaze that does not copy the magic numbers into their own code.

Consider a few examples. With no calls, the pupil centre is (0, -0.3) both before and after this work. The rim vertex at theta 0 is (0.2, -0.3) in both cases, so existing scenes render identically. `setPupilOffset(0.9, 0)` has distance 0.9, which exceeds 0.75, so the pupil is stored at (0.75, 0). Its disc spans x from 0.55 to 0.95, inside the unit eye with 0.05 to spare. `lookAt(3, 4)` has distance 5, so the direction is (0.6, 0.8) and the pupil lands at (0.45, 0.6), which is 0.75 from the centre. `lookAt(0, 0)` centres the pupil at (0, 0).

The other passes barely move. The white fill and the outline still use the local `numEdges`, `deltaTheta` and `radius`. Those locals are now initialised from `NUM_EDGES` and `EYE_RADIUS`, with the same values 32 and 1.00. The outline's comment about 33 rim points closing the ring stays true. The lash polygon is untouched, and its comment about reaching x ±2 and y 2.2 still holds. The pupil's comment described the fixed shift of 0.3 and the span from y -0.5 to -0.1. That is no longer fixed, so I rewrite it to describe the default and the containment rule.

Callers keep working. The constructor signature is unchanged, `MyCoolGameObject` still builds the eye with `new CDEyeGameObject(this)`, and an eye nobody aims looks as before. The new methods are purely additive.

A test should pin down several things. A fresh eye reports (0, -0.3). An offset inside the limit is stored exactly. An offset outside it is scaled back to length 0.75 along the same direction. `lookAt` on a far target and on a near target both give a pupil at distance 0.75. `lookAt(0, 0)` gives (0, 0), not NaN. `resetPupil` restores the default after any of these.

@@ -6,8 +6,30 @@
 /**
  * Drawn in four passes, each over the last: white fill, outline, pupil, then the lash polygon
  * above.
+ * <p>
+ * The pupil can be moved with {@link #setPupilOffset(double, double)} or aimed at a point with
+ * {@link #lookAt(double, double)}; either way it is always kept inside the white of the eye.
  */
 public class CDEyeGameObject extends GameObject {
+
+	/** Radius of the white part of the eye, in local units. */
+	private static final double EYE_RADIUS = 1.00;
+
+	/** Radius of the pupil, in local units. */
+	private static final double PUPIL_RADIUS = 0.2;
+
+	/** Gap kept between the rim of the pupil and the rim of the eye. */
+	private static final double PUPIL_MARGIN = 0.05;
+
+	/** Number of edges used to approximate each circle. */
+	private static final int NUM_EDGES = 32;
+
+	/** Resting position of the pupil centre, slightly below the eye centre. */
+	private static final double DEFAULT_PUPIL_X = 0.0;
+	private static final double DEFAULT_PUPIL_Y = -0.3;
+
+	private double pupilX = DEFAULT_PUPIL_X;
+	private double pupilY = DEFAULT_PUPIL_Y;
 
 
 
@@ -20,14 +42,80 @@
 	} 
 	
 	
+	/**
+	 * Returns the horizontal offset of the pupil centre from the eye centre, in local units.
+	 */
+	public double getPupilX() {
+		return pupilX;
+	}
+
+
+	/**
+	 * Returns the vertical offset of the pupil centre from the eye centre, in local units.
+	 */
+	public double getPupilY() {
+		return pupilY;
+	}
+
+
+	/**
+	 * Places the pupil centre at the given offset from the eye centre, in local units. An offset
+	 * further out than the pupil may go is pulled back along the same direction, so the pupil
+	 * always stays inside the white of the eye.
+	 */
+	public void setPupilOffset(double x, double y) {
+		double maxOffset = getMaxPupilOffset();
+		double distance = Math.hypot(x, y);
+		if (distance > maxOffset) {
+			x = x / distance * maxOffset;
+			y = y / distance * maxOffset;
+		}
+		pupilX = x;
+		pupilY = y;
+	}
+
+
+	/**
+	 * Turns the eye towards a point given in the eye's local coordinates. The pupil moves as far
+	 * as it can in that direction; a point at the eye centre centres the pupil.
+	 */
+	public void lookAt(double x, double y) {
+		double distance = Math.hypot(x, y);
+		if (distance == 0) {
+			setPupilOffset(0, 0);
+			return;
+		}
+		double maxOffset = getMaxPupilOffset();
+		setPupilOffset(x / distance * maxOffset, y / distance * maxOffset);
+	}
+
+
+	/**
+	 * Puts the pupil back in its resting position, slightly below the eye centre.
+	 */
+	public void resetPupil() {
+		pupilX = DEFAULT_PUPIL_X;
+		pupilY = DEFAULT_PUPIL_Y;
+	}
+
+
+	/**
+	 * Furthest the pupil centre may be from the eye centre while the whole pupil stays inside
+	 * the eye with a small margin.
+	 */
+	private static double getMaxPupilOffset() {
+		return EYE_RADIUS - PUPIL_RADIUS - PUPIL_MARGIN;
+	}
+
+
 	@Override
 	public void drawSelf(GL2 gl) {
 		
-		double numEdges = 32; //decrease or increase to rescale circle level
+		double numEdges = NUM_EDGES; //decrease or increase to rescale circle level
 		double deltaTheta = 2 * Math.PI / numEdges; //angle between each point
 		
 		/* THIS FOR LOOP IS FOR THE WHITE PART OF THE EYE */
-		double radius = 1.00;
+		double radius = EYE_RADIUS;
 		gl.glBegin(GL.GL_TRIANGLE_FAN);
 		{
 			gl.glColor4d(
@@ -74,16 +162,17 @@
 		
 		
 		/* THIS FOR LOOP IS FOR THE PUPIL INSIDE THE WHITE EYE AREA */
-		radius = 0.2;
+		radius = PUPIL_RADIUS;
 		gl.glBegin(GL2.GL_TRIANGLE_FAN);
 		{
 			gl.glColor4d(
 						173.0/255, 121.0/255, 
 						25.0/255, 1
 						);
-			// The pupil is shifted down 0.3. With radius 0.2 it spans y -0.5 to -0.1, inside the
-			// unit eye.
-			gl.glVertex2d(0.00 * radius, -0.3 + 0.00 * radius);
+			// The pupil is centred at (pupilX, pupilY), by default 0.3 below the eye centre. The
+			// setters keep that centre within EYE_RADIUS - PUPIL_RADIUS - PUPIL_MARGIN of the eye
+			// centre, so the whole pupil stays inside the unit eye.
+			gl.glVertex2d(pupilX, pupilY);
 
 			
 			//create triangles for edges and vertices
@@ -91,7 +180,7 @@
 				double theta = i * deltaTheta;
 				double x = Math.cos(theta) * radius;
 				double y = Math.sin(theta) * radius;
-				gl.glVertex2d(x, -0.3 +  y); //vertex location
+				gl.glVertex2d(pupilX + x, pupilY + y); //vertex location
 			}
 		}
 		gl.glEnd();
